Resetting the search index can leave things half done. If the database tables are emptied but rebuilding the vector index then fails, the file store is never reset, the paused flag keeps its old value and no new state is published. Observers then see a picture that no longer matches the wiped database. A failed deletion of an old index file is also silently ignored, so stale vectors can remain on disk. Once the tables are cleared, the rest of the reset should still complete and state should be published. Any vector-index failure, including an undeletable file, should then be reported to the caller.

The coroutine body works in three stages. It empties records_fts, record_index_state and image_index_state in one BEGIN IMMEDIATE transaction. It then rebuilds the vector index under its write lock. Finally it resets the file store, sets paused to false and calls publishState. All three stages run straight down invokeSuspend, so an exception in any stage skips everything after it. For the SQL stage that is intended, and the header comment says so: a failed transaction leaves the vector index and file store untouched. That argument only covers the first stage, though. Once COMMIT has succeeded, the database is already wiped and nothing rolls it back.

The weak spot is the second stage. nativeDestroy runs and nativeHandle is zeroed. The index file and its .tmp sibling are deleted, and only then is nativeCreate called. If nativeCreate throws, the finally block restores the read holds and releases the write lock, and the exception leaves invokeSuspend. The three tables are empty, the native handle is 0 and the files are gone. But fileStore.reset never runs, paused keeps whatever value it had, and publishState is never called. Anyone watching the published state still sees the pre-reset picture. The caller only gets the exception, because invoke discards the result of invokeSuspend.

The second weakness is quieter. Both deletions are written as `if (file.exists()) { file.delete(); }`, and the boolean from delete is thrown away. If deletion fails, say on a read-only directory or a file held open elsewhere, the stale index file stays on disk. A fresh empty native index is created and dirty is set to false, so nothing forces a rewrite. The reset then reports success. The surviving file will probably be loaded again on a later start and bring back vectors for records the database no longer knows about. That is the very inconsistency a reset is meant to remove.

I want a clear rule: once the transaction has committed, the remaining reset steps always run. The file store is reset, paused is cleared and state is published. If the vector stage failed, its exception is then rethrown so the caller still learns about it. Leftover index files become a failure of the vector stage in their own right.

I am not going to wrap the whole vector block in a new try inside invokeSuspend. That would re-indent about forty lines of lock handling for no gain. The vector code already sits at method-body indentation, so I can end invokeSuspend right after the SQL block and open a private recreateVectorIndex method at that point. The lock juggling, the destroy and the create stay exactly where they are. invokeSuspend then calls recreateVectorIndex inside a try and calls a new finishReset helper on both paths. The tail of the old method, which already stood after the finally, moves into finishReset.

Rethrowing needs a little care, because invokeSuspend declares no checked exceptions. Saving a Throwable in a local and throwing it later would not compile. So the catch block runs finishReset itself and then does `throw th` on its own catch parameter. That is a precise rethrow: the try block only calls recreateVectorIndex, which declares nothing, so the compiler accepts it. If finishReset also throws inside that catch, its exception is attached to th with addSuppressed. The vector failure stays the primary one, in the same way the SQL block lets the original exception win over a failed ROLLBACK.

finishReset keeps the existing order: fileStore.reset, then paused set to Boolean.FALSE, then publishState last so it sees both. I put the flag and the publish in a finally around fileStore.reset. A failing file-store reset should not stop the published state from moving on from the pre-reset picture. On the success path an exception from fileStore.reset still propagates just as it does today. The only difference is that paused is cleared and state is published first.

For deletions, a small static deleteIndexFile helper takes the file and a list of leftovers. It adds the file to the list only if it exists, delete returns false, and it still exists afterwards. The last check keeps a delete that raced with some other removal from counting as a failure. Both the main file and the .tmp file go through it. I still create the fresh native index even when something is left over, so the in-memory index is usable and nativeHandle is not stuck at 0. After the finally has released the write lock, a non-empty list raises an IllegalStateException naming the paths. Throwing from inside the locked region would leave a handle of 0 for no good reason.

Two examples. First, nativeCreate throws. Today: tables empty, nativeHandle 0, index files deleted, fileStore not reset, paused unchanged (for example still true), nothing published, exception propagated. With the new code: tables empty, nativeHandle 0, files deleted, fileStore reset, paused false, state published, and the same exception propagated. Second, the main index file cannot be deleted. Today: the file stays, a fresh handle is created, dirty is false, paused becomes false, state is published and the call returns Unit as if everything worked. With the new code: the file stays, a fresh handle is created, dirty is false, then an IllegalStateException naming that file is thrown. finishReset still resets the file store, clears paused and publishes, and the exception reaches the caller.

One judgement call is clearing paused even when the vector stage failed. With a handle of 0, resumed indexing may well fail again. But leaving paused as it was over a wiped database is no better, and the rethrown exception tells the caller that the reset did not fully succeed. Callers launch this through `ResetIndexCoroutine(this, null)` cast to a suspend lambda. The constructor, create and invoke stay as they are, so that call site compiles and behaves as before whenever nothing fails.

Comments need attention. The header gains a description of the new guarantee and of how leftover files are reported. The comment that said the closing steps run only after both the database and the vector index were cleared is no longer true, so it goes. The publishState-runs-last remark moves into finishReset. The comment on invoke, that failures surface only as thrown exceptions, stays accurate. The SQL-first ordering and its comments do not change. The new List and ArrayList uses need imports.

A test should pin down a few things. With a failing vector stage, paused ends false, publishState is called once and the original exception reaches the caller. A failing fileStore.reset in that path must appear as a suppressed exception. An undeletable index file must make the call throw while leaving a non-zero handle. A normal run must still return Unit with paused false and one publish.

@@ -3,7 +3,10 @@
  * It first empties three database tables in one transaction. It then recreates an empty vector
  * index under that index's write lock, resets the file store, forces paused to false and publishes
  * state. The order matters: if the SQL step throws, nothing after it runs, so the vector index and
- * file store are left untouched.
+ * file store are left untouched. Once the tables are empty, though, the file store is reset, paused
+ * is cleared and state is published even if recreating the vector index fails, so the store never
+ * stays half-wiped and unpublished; the vector failure is rethrown afterwards. Index files that
+ * cannot be deleted are reported as a failure rather than left silently on disk.
  */
 package app.search;
 
@@ -18,6 +21,8 @@
 import com.dalvalor.indexrecord.search.UsearchNative;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ResetIndexCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,7 +74,26 @@
                 throw th;
             }
         }
+        // From here on the tables are already empty. If the vector step fails, the remaining
+        // reset steps still run so the file store, the paused flag and the published state match
+        // the wiped database, and the vector failure is rethrown afterwards.
+        try {
+            recreateVectorIndex();
+        } catch (Throwable th) {
+            try {
+                finishReset();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        finishReset();
+        return Unit.INSTANCE;
+    }
+
+    private void recreateVectorIndex() {
         UsearchIndex usearchIndex = this.store.embedder;
+        List<File> leftovers = new ArrayList<>();
         File file = usearchIndex.file;
         ReentrantReadWriteLock reentrantReadWriteLock = usearchIndex.lock;
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
@@ -94,13 +118,11 @@
                 UsearchNative.INSTANCE.nativeDestroy(j);
                 usearchIndex.nativeHandle = 0L;
             }
-            if (file.exists()) {
-                file.delete();
-            }
+            // A file that survives deletion would probably be loaded back later and bring the
+            // wiped vectors with it, so each one that remains is collected and reported below.
+            deleteIndexFile(file, leftovers);
             File file2 = new File(file.getParentFile(), file.getName() + ".tmp");
-            if (file2.exists()) {
-                file2.delete();
-            }
+            deleteIndexFile(file2, leftovers);
             usearchIndex.nativeHandle = UsearchNative.INSTANCE.nativeCreate(768L, "cos", "f16", 1024L, 16L, 128L, 64L);
             usearchIndex.dirty = false;
         } finally {
@@ -113,13 +135,29 @@
             }
             writeLock.unlock();
         }
-        // These steps run only after both the database and the vector index have been cleared.
-        // publishState runs last, so it sees the reset store and the unpaused flag.
-        this.store.fileStore.reset();
-        MutableStateFlow<Boolean> stateFlow = this.store.paused;
-        Boolean bool = Boolean.FALSE;
-        stateFlow.setValue(bool);
-        this.store.publishState();
-        return Unit.INSTANCE;
+        // The fresh native index exists at this point, so the in-memory index is usable; only the
+        // files on disk still need attention.
+        if (!leftovers.isEmpty()) {
+            throw new IllegalStateException("Could not delete vector index files: " + leftovers);
+        }
+    }
+
+    private static void deleteIndexFile(File file, List<File> leftovers) {
+        if (file.exists() && !file.delete() && file.exists()) {
+            leftovers.add(file);
+        }
+    }
+
+    private void finishReset() {
+        // publishState runs last, so it sees the reset store and the unpaused flag. The flag is
+        // cleared and state published even if the file store reset throws.
+        try {
+            this.store.fileStore.reset();
+        } finally {
+            MutableStateFlow<Boolean> stateFlow = this.store.paused;
+            Boolean bool = Boolean.FALSE;
+            stateFlow.setValue(bool);
+            this.store.publishState();
+        }
     }
 }
